When a translated language file lacks an entry, the app shows the bare number (for example "252") where a label or message belongs. Only a wholly missing file falls back to English today. A translation that is slightly behind the English file therefore leaks raw ids into menus, forms and alerts. Any id missing from the loaded file should be looked up in the English file before its digits are shown. The English file should be read only when a lookup actually misses. If it is missing or broken, the translated strings must keep working.

Today getString loads the file on first use. It looks the id up as its decimal text in table and returns String.valueOf(id) when there is no entry. The English file /res/en.lang is used in exactly one case: in load, when getResourceAsStream on the requested path returns null. Then resourcePath is overwritten with the English path and that file is parsed instead. The fallback works at the level of the whole file and never at the level of a single entry.

The program builds its instance from "/res/"+locale+".lang" and takes almost every visible text from it: command labels such as ids 117, 66 and 29, form titles, and the prefixes of the class-info lines such as 232 to 238. A locale file that exists but is a few entries behind therefore shows numbers on buttons and in the info screen. Only the numbers of the missing entries appear, and English would be a much better stand-in than a bare id.

The parsing code is written inline in load. It is the loop that alternates readKey and readUtf8Line, resets eof and lineBuffer beforehand, and puts each trimmed pair into this.table. That inline loop is the main obstacle. A second file cannot be read without copying it. So I move the loop into a private parse method that takes the DataInputStream, starts a fresh local Hashtable, resets eof and lineBuffer, and returns the entries. load then calls this.table = this.parse(stream) in the same try block it has now. The failure path keeps setting failed, nulling table, clearing loaded, setting eof and nulling lineBuffer. Its comment about discarding the partial table becomes wrong, because table is now assigned only after a complete parse. I reword it to say that whatever parse read is discarded.

For the second file I add a loadTable helper. It opens a path, returns null if the resource is absent, and otherwise parses it and closes the stream in a finally block. Any exception from parse is swallowed there and also gives null. That matches how load treats exceptions, with one deliberate difference: loadTable touches none of table, loaded or failed. A broken English file must not take down a translation that parsed cleanly. It should only mean that missing ids keep showing their digits, as they do now.

getString then looks the key up in table first. On a miss it asks a new private getFallbackString. Only when that also gives null does it return the digits. getFallbackString reads the English file lazily: the first time any lookup misses, it sets fallbackTried and calls loadTable with the English path. After that it only consults fallbackTable. Because fallbackTried is set before the read, a missing or malformed English file is tried once and then treated as absent. It is not reopened on every miss.

I considered loading both files eagerly inside load. It is simpler, but the app runs on MIDP (it builds Command and Form objects). A second table of every string, kept in memory even for a complete translation, is a real cost there. With the lazy read, a complete translation never opens the English file at all. I also considered merging the English entries into table so that there is only one map. But that still means loading English up front, or copying entries across on a miss. Keeping a separate fallbackTable costs one extra Hashtable lookup per miss, and misses should be rare.

The English path now appears in load's fallback and in getFallbackString. I lift it into a FALLBACK_PATH constant so the two cannot drift apart. load still assigns it to resourcePath when the requested file is missing. getFallbackString compares FALLBACK_PATH with resourcePath and skips the second read when they are equal. That covers two cases: the requested file was missing and English is already the loaded file, and the caller asked for the English file directly. In both, reading the same file again would only repeat what table already holds.

Sharing state between the readers needs a check. readKey and readUtf8Line use this.lineBuffer and this.eof, and the fallback parse reuses them. That is safe because the fallback read only happens from getString after loaded is true, when the primary parse has finished. parse resets both fields at its start, so the leftover eof == true from the end of the first file does not make the second parse stop at once. After a primary failure, lineBuffer is null. But getString then returns the missing-file message and never reaches getFallbackString, so the null buffer is never used. parse would replace it anyway.

Take a locale file that lacks id 252 while the English file has the line "252:Methods". Today getString(252) returns "252", and the info screen shows " 252" on that line. With the new lines, table.get("252") is null. getFallbackString then reads the English file once, and the call returns "Methods". A following getString(252) returns "Methods" from fallbackTable without opening anything.

Now take an id that neither file has, say 999. The first call finds nothing in table, reads English, finds nothing there either and returns "999", the same as today. Later misses return "999" without touching any resource. If the English file is missing, loadTable returns null, fallbackTable stays null, and every miss returns the digits, just as the present code does.

What does not change: when the requested file is missing and English is missing too, load still returns false without setting failed. getString still returns "The language file is missing " followed by resourcePath, which now holds the English path. When the primary file is malformed, failed is set, table is null, and every call returns that same message. The per-entry fallback does not stand in for a broken primary file; it only covers gaps in a good one. The key and value parsing rules stay as they are. The comments about trimming CRLF and about keys ended by a newline move into parse unchanged.

Only the comments need mending beyond that. The class comment says load alternates the readers; it now describes parse. It says nothing about ids with no entry. The getString javadoc says such an id comes back as its digits, and I reword it for the English lookup. readByte's javadoc says a broken sequence makes load fail. It can now also fail the fallback read, which only discards that file, so it should speak of the parse failing.

A test should pin down four things. An id present in the locale file still comes from it even when English has a different text. An id missing from the locale file but present in English returns the English text. An id missing from both returns its digits. A malformed or absent English file leaves the locale's own entries working and does not produce the missing-file message. It is also worth checking that a locale file whose requested path is missing, so that English is loaded, never triggers a second read. Another useful check is that after a primary UTF-8 error the message still names resourcePath.

@@ -1,9 +1,11 @@
 /*
  * Loads a text resource of numbered strings into a table on the first lookup and then serves them
  * by number. getString calls load, which opens the requested resource, or /res/en.lang when that
- * is absent. load then alternates readKey and readUtf8Line over one DataInputStream until readKey
+ * is absent. parse then alternates readKey and readUtf8Line over one DataInputStream until readKey
  * reports the end. The two readers share lineBuffer and the eof flag, so each value must be read
- * right after its key. A parse that throws sets failed, which stops every later attempt.
+ * right after its key. A parse of the requested file that throws sets failed, which stops every
+ * later attempt. An id the loaded file lacks is looked up in /res/en.lang, which is read once, on
+ * the first such miss, before the id falls back to its own digits.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 
 public final class LanguageFile {
+   private static final String FALLBACK_PATH = "/res/en.lang";
    private String resourcePath;
    private Hashtable table;
    private boolean loaded;
@@ -22,26 +25,56 @@
     * getString looks again, by then under the fallback path stored in resourcePath.
     */
    private boolean failed;
+   /**
+    * Entries of the English file, consulted for ids the loaded file lacks. Stays null when the
+    * English file is the loaded one, is missing, or cannot be parsed.
+    */
+   private Hashtable fallbackTable;
+   /** Set once the English file has been tried, so a missing one is not reopened on every miss. */
+   private boolean fallbackTried;
 
    public LanguageFile(String resourcePath) {
       this.lineBuffer = new StringBuffer();
       this.eof = false;
       this.loaded = false;
       this.failed = false;
+      this.fallbackTried = false;
       this.resourcePath = resourcePath;
    }
 
    /**
     * Lookups use the decimal text of the id, so getString(230) reads key "230". An id with no
-    * entry comes back as its own digits, and a failed load yields the message naming resourcePath.
+    * entry in the loaded file is looked up in the English file, and one that file lacks too comes
+    * back as its own digits. A failed load yields the message naming resourcePath.
     */
    public final String getString(int id) {
       if (!this.loaded && !this.load()) {
          return new StringBuffer("The language file is missing ").append(this.resourcePath).toString();
       } else {
+         String key = String.valueOf(id);
          String value;
-         return (value = (String)this.table.get(String.valueOf(id))) == null ? String.valueOf(id) : value;
-      }
+         if ((value = (String)this.table.get(key)) == null && (value = this.getFallbackString(key)) == null) {
+            return key;
+         } else {
+            return value;
+         }
+      }
+   }
+
+   /**
+    * Returns the English entry for key, or null. The English file is read on the first miss only,
+    * and never when it is itself the loaded file. A fallback file that is missing or malformed is
+    * remembered as absent and does not set failed, so lookups keep working from the loaded table.
+    */
+   private String getFallbackString(String key) {
+      if (!this.fallbackTried) {
+         this.fallbackTried = true;
+         if (!FALLBACK_PATH.equals(this.resourcePath)) {
+            this.fallbackTable = this.loadTable(FALLBACK_PATH);
+         }
+      }
+
+      return this.fallbackTable == null ? null : (String)this.fallbackTable.get(key);
    }
 
    private boolean load() {
@@ -60,7 +93,7 @@
                         ? null
                         : (
                            (resource = this.getClass().getResourceAsStream(this.resourcePath)) == null
-                              ? this.getClass().getResourceAsStream(this.resourcePath = "/res/en.lang")
+                              ? this.getClass().getResourceAsStream(this.resourcePath = FALLBACK_PATH)
                               : resource
                         );
                      if (resource == null) {
@@ -69,26 +102,7 @@
                      }
 
                      stream = new DataInputStream(resource);
-                     this.table = new Hashtable();
-                     this.eof = false;
-                     this.lineBuffer = new StringBuffer();
-
-                     String key;
-                     // Text up to ':' or a newline is the key and the rest of the line is the
-                     // value. A key ended by a newline takes the whole next line as its value. A
-                     // key empty after trimming reads no value, so text after its ':' becomes the
-                     // next key.
-                     while ((key = this.readKey(stream)) != null) {
-                        key = key.trim();
-                        String value;
-                        if (key.length() > 0 && (value = this.readUtf8Line(stream)) != null) {
-                           // Trimming also strips the carriage return of CRLF lines, since
-                           // readUtf8Line stops only at the newline byte.
-                           value = value.trim();
-                           this.table.put(key, value);
-                        }
-                     }
-
+                     this.table = this.parse(stream);
                      stream.close();
                      this.loaded = true;
                      break success;
@@ -96,7 +110,7 @@
                   }
 
                   // Any exception, such as a UTFDataFormatException from a malformed value, lands
-                  // here and discards the partial table.
+                  // here and discards whatever parse had read, since table is set only on success.
                   this.failed = true;
                   this.table = null;
                   this.loaded = false;
@@ -133,6 +147,60 @@
 
          return result;
       }
+   }
+
+   /**
+    * Reads the resource at path into a fresh table. Returns null when the resource is absent or
+    * cannot be parsed, and leaves table, loaded and failed untouched either way.
+    */
+   private Hashtable loadTable(String path) {
+      InputStream resource = this.getClass().getResourceAsStream(path);
+      if (resource == null) {
+         return null;
+      } else {
+         DataInputStream stream = new DataInputStream(resource);
+
+         Hashtable entries;
+         try {
+            entries = this.parse(stream);
+         } catch (Exception e) {
+            entries = null;
+         } finally {
+            try {
+               stream.close();
+            } catch (IOException e) {
+            }
+         }
+
+         return entries;
+      }
+   }
+
+   /**
+    * Alternates readKey and readUtf8Line over stream until readKey reports the end, and returns the
+    * entries read. It resets eof and lineBuffer first, so each file starts from a clean state.
+    */
+   private Hashtable parse(DataInputStream stream) throws IOException {
+      Hashtable entries = new Hashtable();
+      this.eof = false;
+      this.lineBuffer = new StringBuffer();
+
+      String key;
+      // Text up to ':' or a newline is the key and the rest of the line is the value. A key ended
+      // by a newline takes the whole next line as its value. A key empty after trimming reads no
+      // value, so text after its ':' becomes the next key.
+      while ((key = this.readKey(stream)) != null) {
+         key = key.trim();
+         String value;
+         if (key.length() > 0 && (value = this.readUtf8Line(stream)) != null) {
+            // Trimming also strips the carriage return of CRLF lines, since readUtf8Line stops
+            // only at the newline byte.
+            value = value.trim();
+            entries.put(key, value);
+         }
+      }
+
+      return entries;
    }
 
    // reads a key up to a newline or ':'
@@ -217,7 +285,7 @@
 
    /**
     * Reads a continuation byte. The end of stream or a newline inside a sequence sets eof and
-    * throws, which makes load fail.
+    * throws, which makes the parse of that file fail.
     */
    private int readByte(InputStream stream) throws IOException {
       int value;
